The home screen tests turn the ControlNet slot, ADetailer, the gallery image fit and the plugin setting on, but never off again. A switch that sticks after the first press, or a plugin setting that is only saved when it is enabled, would pass every check. Please cover the way back for all four. Turning each one off must take effect, and the plugin setting must survive a reload in both directions. ControlNet and ADetailer must also come back with the same choices when switched on again. All existing checks stay.

All four tests stop at the same point. The ControlNet test ends once the enabled flags read false, true, false, and the ADetailer test ends once the request arguments begin with true and false. The gallery test presses the fit button once and sees the value 1, and the settings test clicks the plugin switch once and finds `enablePlugin` true after a reload. Nothing presses any of these controls a second time to undo the first press.

That gap matters because the off direction often has its own way of failing. A handler can ignore the value it is given and always write true, or save only in the enabling branch. A user would then have a ControlNet slot or a plugin that cannot be disabled. I have no sign that the app does this today; the point is that the present checks would not notice it.

The gallery fit is the simplest example. It starts at 0, and the present lines press the button, read 1 and find the button that offers the opposite action. Suppose the handler assigned 1 on every press. The present lines still pass, because they never press that second button. With the new lines the second press is expected to give 0, so this handler fails with 1 where 0 is wanted.

The plugin setting gives the second example. Suppose the screen wrote to storage only when the switch goes on. The first click stores true, the reload returns true, and the present test is satisfied. In the new test the second click turns the switch off on screen while storage still holds true. The reload then brings back true, and `assertFalse` fails, which is the result I want.

That example also shows why the reload has to follow each click. Reading the config straight after the second click could show false merely because memory was updated. Putting default values in memory and loading again leaves only what was stored. The default for `enablePlugin` is evidently false, since one click makes it true, so I checked whether the second assertion could pass by accident. It cannot pass if the off click is not saved, because the first half has already put true into storage and the load would restore it.

The reset and load now serve two tests, so I move them into a small function, `savedConfig()`, which returns the config after the load. The existing settings test uses it as well and still asserts that the plugin is enabled. Its own comment about the reload moves with the code, so the explanation stands in one place.

For the clicks I want more than `performClick()`. If a test believes a switch is on when it is really off, a plain click turns it on and the later failure is confusing. I therefore add `flip(on)`, an extension on `SemanticsNodeInteraction`. It checks that the switch shows the opposite state first, clicks, and then checks that it shows the wanted state. `assertIsOn` and `assertIsOff` come from the Compose test library that the file already uses, so only imports are needed.

Making it an extension rather than a function that takes an index is deliberate. In the settings test the switch is found with `onNode`, which fails if there is more than one match, and the new plugin test keeps that strictness. The two panels find theirs by position among the toggles. An extension works for both kinds of lookup, and an interaction looks its node up again on each use, so one value can be flipped twice.

In the ControlNet test I continue from the state it already reaches, where the second slot is on and Canny has filled in its values. Turning the slot off must give three false flags, and turning it on must give false, true, false again. The position 1 should still be right, because the first slot is off and probably shows only its own switch, so whatever the enabled slot adds comes after its switch. That is an inference about the panel's layout, but a wrong position would most likely fail in `flip` or in the flag lists rather than pass.

I also want that slot to return with its control type, preprocessor, model, resolution and both thresholds. Someone who switches a slot off for one picture should not have to choose everything again. The test copies these six values into a list before the first flip and compares afterwards. Holding on to the slot object would be weaker, since a slot that is modified in place would be compared with itself and always match.

For ADetailer the important output is what goes into the request. After switching off, `enabled` must be false and the first two arguments must be false and false, which catches a panel that looks off while the request still asks for the step. After switching on, the arguments start with true and false again. The slots must still hold the server's first model and "None".

I considered putting the off direction for ControlNet and ADetailer into tests of their own. Both would have to repeat loading the server data and opening the panel, and the ControlNet one would also have to choose Canny again before reaching the interesting moment. Continuing the present tests is shorter and leaves their earlier checks in front. The gallery fit likewise continues where it is, before the menu press that opens the history.

The plugin gets a separate test because the existing settings test goes on to log out. Inserting another click there would change the state in which logout happens, and that test should keep its present sequence. The new test opens the settings screen in the same way, by navigating from Home, so it brings in no new assumption about how the screen is hosted.

What these tests should pin down is the visible state, the state behind it and, for the plugin, the stored value, in both directions. I leave out rapid double presses and the exact look of the controls, since neither belongs to this gap. One expectation still has to be checked against the app: that the ControlNet slot really keeps its values while it is off. I think that is the behaviour a user expects, so if the check fails, I would look at the panel before relaxing the test.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -116,6 +119,26 @@
      */
     private fun images() = compose.onAllNodesWithContentDescription("Base64 Image").fetchSemanticsNodes().size
 
+    /**
+     * Clicks a switch and checks the state it shows before and after, so a click on a switch that
+     * already has the wanted state fails here instead of turning it the other way.
+     */
+    private fun SemanticsNodeInteraction.flip(on: Boolean) {
+        if (on) assertIsOff() else assertIsOn()
+        performClick()
+        if (on) assertIsOn() else assertIsOff()
+    }
+
+    /**
+     * Resets the in-memory config and reloads it from storage, so the result shows what was
+     * really saved.
+     */
+    private fun savedConfig(): AppConfig {
+        AppConfigStore.config = AppConfig()
+        AppConfigStore.loadData(context)
+        return AppConfigStore.config
+    }
+
     /** The screens under test in a NavHost; every other route shows its name. */
     private fun host(start: Screens, screens: Map<Screens, @Composable () -> Unit>) = compose.setContent {
         nav = rememberNavController()
@@ -218,6 +241,20 @@
         assertEquals(listOf("Canny", "canny", "control_v11p_sd15_canny [d14c016b]"), listOf(slot.controlType, slot.preprocessor, slot.model))
         assertEquals(listOf(512f, 100f, 200f), listOf(slot.processorRes, slot.thresholdA, slot.thresholdB))
         assertEquals(listOf(false, true, false), DrawViewModel.inputControlNetParams.map { it.enabled })
+        // The values are copied into a list, so a slot that is changed in place is not compared
+        // with itself below.
+        fun values() = DrawViewModel.inputControlNetParams[1].run {
+            listOf<Any?>(controlType, preprocessor, model, processorRes, thresholdA, thresholdB)
+        }
+        val filledIn = values()
+        val switch = compose.onAllNodes(isToggleable())[1]
+        // Switching the slot off leaves no slot enabled.
+        switch.flip(on = false)
+        assertEquals(listOf(false, false, false), DrawViewModel.inputControlNetParams.map { it.enabled })
+        // Switched on again, the slot alone is enabled and still has everything Canny filled in.
+        switch.flip(on = true)
+        assertEquals(listOf(false, true, false), DrawViewModel.inputControlNetParams.map { it.enabled })
+        assertEquals(filledIn, values())
     }
 
     @Test @Config(qualifiers = "w400dp-h1400dp")
@@ -235,6 +272,18 @@
         // The first two entries of the request arguments are the enabled flag and a second flag
         // that must be false.
         assertEquals(listOf(true, false), param.toParamArray().take(2))
+        val switch = compose.onAllNodes(isToggleable())[0]
+        // Switched off, the request must say so too, not only the panel.
+        switch.flip(on = false)
+        val off = DrawViewModel.adetailerParam
+        assertFalse(off.enabled)
+        assertEquals(listOf(false, false), off.toParamArray().take(2))
+        // Switched on again, it sends the same flags and the same two slots as the first time.
+        switch.flip(on = true)
+        val again = DrawViewModel.adetailerParam
+        assertTrue(again.enabled)
+        assertEquals(listOf(true, false), again.toParamArray().take(2))
+        assertEquals(listOf(DrawViewModel.adetailerModelList[0], "None"), again.slot.map { it.adModel })
     }
 
     @Test fun theGalleryShowsAFavouriteOpensItAndUnfavouritesIt() {
@@ -287,9 +336,26 @@
         // The fit toggle moves from 0 to 1, and its button then offers the opposite action.
         assertEquals(1, HomeViewModel.galleryItemImageFit)
         compose.onNodeWithContentDescription(str(R.string.switch_image_to_scale)).assertExists()
+        // A second press takes the fit back to 0, and the button offers the first action again.
+        compose.onNodeWithContentDescription(str(R.string.switch_image_to_scale)).performClick()
+        assertEquals(0, HomeViewModel.galleryItemImageFit)
+        compose.onNodeWithContentDescription(str(R.string.switch_image_to_fit)).assertExists()
+        compose.onNodeWithContentDescription(str(R.string.switch_image_to_scale)).assertDoesNotExist()
         compose.onNodeWithContentDescription("Menu").performClick()
         // The "Menu" action opens the history route.
         assertEquals(Screens.History.route, route())
+    }
+
+    @Test fun thePluginSwitchIsSavedWhenTurnedOnAndWhenTurnedOff() {
+        host(Screens.Home, mapOf(Screens.SettingsScreen to { SettingScreen() }))
+        compose.runOnIdle { nav.navigate(Screens.SettingsScreen.route) }
+        // onNode also checks that the settings screen has only this one switch.
+        val switch = compose.onNode(isToggleable())
+        switch.flip(on = true)
+        assertTrue(savedConfig().enablePlugin)
+        // Storage now holds true, so an off click that is not saved would bring true back here.
+        switch.flip(on = false)
+        assertFalse(savedConfig().enablePlugin)
     }
 
     @Test fun settingsKeepThePluginSwitchAndLogOutToTheLoginScreen() {
@@ -297,11 +363,7 @@
         host(Screens.Home, mapOf(Screens.SettingsScreen to { SettingScreen() }))
         compose.runOnIdle { nav.navigate(Screens.SettingsScreen.route) }
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)).performClick()
-        // Resetting the in-memory config and reloading it from storage proves the plugin switch
-        // was saved.
-        AppConfigStore.config = AppConfig()
-        AppConfigStore.loadData(context)
-        assertTrue(AppConfigStore.config.enablePlugin)
+        assertTrue(savedConfig().enablePlugin)
         compose.onNodeWithText(str(R.string.logout)).performClick()
         val restart = shadowOf(context).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
